A field that is null at encoding time is left out of the text, so decoding leaves whatever default the constructor set. An object whose constructor gives a field a non-null default therefore does not round-trip faithfully. Callers need an opt-in way to keep explicit nulls.

In `_toJson` the field loop reads each convertible field and skips it with `continue` when the value is null. The comment there states the consequence: decoding leaves the field at whatever the constructor set. In `_fromJson`, a field whose key is absent is skipped. A present value that decodes to null is also never assigned, because of the `if (value != null)` guard. Take a bean whose constructor sets `name = "dft"` and which is encoded with `name` null. Today the text has no `name` key and the decoded bean has `name` equal to "dft". That is silently different from the source object.

I want this as a converter option, like the existing ignore switches, rather than a change of default. The static `toJson(o)` used throughout the program must keep producing exactly the same text. A `keepNullField` flag, off by default, with a getter and setter next to `ignoreClassNotFound`, fits the existing pattern. When it is set, the encoder writes the field as `JSONNull.getInstance()`, which shows up as `"name":null`. `clone(o, converter)` uses the same converter in both directions, so setting the flag there gives a faithful deep copy.

Decoding has to tell an explicit JSON null apart from a missing key. `jO.get` returns Java null for a missing key and the `JSONNull` instance for a written null, so I check that instance before the normal conversion. For a non-primitive field I assign null through `setValue`, which keeps the existing `ignoreUncompatibleField` handling. A primitive field cannot hold null, so it is left alone. The encoder can only emit null for a null reference anyway, never for a primitive. This decoding branch is not gated by the flag. Current encoder output contains a JSON null field value only where a String field holds the text "null", which json-lib stores as JSON null, so apart from that case text produced today decodes exactly as before. Text that does carry an explicit null is now honoured, which is the whole point.

A test should encode such a bean with the option on and check that `name` comes back null. With the option off, it should check that the text and the decoded "dft" are unchanged. It should also confirm that a null element inside a list is still handled by the existing list path, which this change does not touch.

@@ -318,9 +318,14 @@
                     continue;
                 Object v = ToolUtilities.getFieldValue(o, f);
                 // Null fields and fields that encode to null are left out, so decoding leaves them
-                // at whatever the constructor set.
+                // at whatever the constructor set, unless keepNullField is set: then a null field is
+                // written as JSON null and decoding clears it.
                 if (v == null)
+                {
+                    if (keepNullField())
+                        jO.put(f.getName(), JSONNull.getInstance());
                     continue;
+                }
                 Object jsonV = _toJson(v);
                 if (jsonV == null)
                     continue;
@@ -592,6 +597,22 @@
     public void setIgnoreClassNotFound(boolean ignoreClassNotFound)
     {
         this._ignoreClassNotFound = ignoreClassNotFound;
+    }
+
+    /**
+     * Defaults to false, so null fields are left out of the text and keep their constructed value
+     * after decoding.
+     */
+    protected boolean _keepNullField = false;
+
+    public boolean keepNullField()
+    {
+        return _keepNullField;
+    }
+
+    public void setKeepNullField(boolean keepNullField)
+    {
+        this._keepNullField = keepNullField;
     }
 
     HashMap<Integer, Object> _cacheRefObject = new HashMap<>();
@@ -752,6 +773,14 @@
                 Object jsonValue = jO.get(f.getName());
                 if (jsonValue == null)
                     continue;
+                // An explicit JSON null clears a reference field instead of keeping its constructed
+                // value; primitive fields cannot hold null and are left alone.
+                if (jsonValue == JSONNull.getInstance())
+                {
+                    if (!f.getType().isPrimitive())
+                        setValue(o, f, null);
+                    continue;
+                }
                 Object value = null;
                 Class clsF = f.getType();
                 // Basic-typed fields are converted to the field's own type, so a long field
